The keyboard watcher only tells listeners when the keyboard appears or disappears. While it stays open, its height can change: a suggestion strip appears, or the input method switches to a taller emoji or handwriting panel. Nobody hears about that, and the height handed to onShown quietly goes stale. Screens that lift an input bar or panel by the keyboard height end up misplaced until the keyboard is closed and reopened. Callers should be told whenever the height changes while the keyboard is shown, and be able to ask for the current height. Existing show and hide listeners must keep working unchanged.

Today onGlobalLayout works out heightDiff as the root view's height minus the visible frame. It then branches on two conditions only. If the keyboard is not marked shown and heightDiff is over 100, it flips to shown and calls dispatchShown. If it is marked shown and heightDiff is under 100, it flips to hidden and calls dispatchHidden. Every other layout pass does nothing. This is exactly what the class comment promises: one callback per state change rather than one per layout.

The gap is the case where the state stays "shown" but the number moves. Take a 1920 px root. A 1100 px frame gives 820, so listeners get onShown(820) and keyboardHeight is set to 820 inside dispatchShown. If the frame then shrinks to 1000 px, heightDiff becomes 920. That is not under 100, so no branch matches. Listeners still believe the keyboard is 820 px tall, and the stored keyboardHeight still says 820. The field is written but never read and never exposed, so no caller can even poll for the real value.

Adding a new method to KeyboardListener is the obvious move, but I rule it out. Callers implement that interface with anonymous classes that define onShown and onHidden. A third abstract method would stop those from compiling. A default method would depend on the project's Java level on Android, which I would rather not rely on. So I add a separate KeyboardHeightListener interface with one method, onHeightChanged(int oldHeight, int newHeight), kept in its own list and registered through addHeightListener. Code that only cares about show and hide is untouched. Code that wants resizes opts in, and it can implement both interfaces on the same object if it likes.

I also considered folding the height into onShown by calling it again whenever the height changes. That would break the "once per change" promise. A listener that animates a panel in on onShown would replay the animation on every resize. A distinct callback keeps the two meanings apart, and passing the old height lets a listener animate by the delta without keeping its own copy.

In onGlobalLayout the new case becomes a third else-if after the show and hide branches: keyboard marked shown, and heightDiff different from keyboardHeight. Because it sits last, it only runs when neither transition fired. That means heightDiff is at least 100 and the keyboard stays shown. The existing note that exactly 100 neither shows nor hides stays true. While shown, though, 100 is now a legitimate height and is reported as a change if it differs from the stored value. I mention that in the branch comment. Identical layouts produce identical integers, so repeated passes with an unchanged frame dispatch nothing. The listener still speaks only when something actually changes.

dispatchHeightChanged reads the old keyboardHeight, stores the new one, then walks heightListeners in insertion order and skips null entries, the same way dispatchShown and dispatchHidden treat their list. Storing the value before notifying means that a listener calling getKeyboardHeight from inside the callback sees the new height.

For getKeyboardHeight to mean something, the field has to follow the state. dispatchShown already sets it. I make dispatchHidden reset it to 0, so the getter reports 0 while the keyboard is hidden instead of a leftover value from the last time it was open. Nothing reads the field today, so this reset changes no existing callback. I document both rules on the field: it holds the last shown or changed height, and 0 when hidden or unknown.

The constructor taking initiallyShown needs care. With true, keyboardShown starts true but keyboardHeight starts at 0. On the first layout with, say, heightDiff 820, neither transition fires, but 820 differs from 0. So height listeners receive onHeightChanged(0, 820). I treat that as intended, since it is the first moment the height is known. The interface Javadoc states that oldHeight is 0 when the previous height was unknown, so listeners can tell this case from a real resize. Staying silent instead would leave such a caller with no height at all until the keyboard happened to resize. If initiallyShown is true but the keyboard is really hidden, the hide branch fires first as it does today, and no height change is dispatched.

Walking a sequence on the 1920 px root through the new lines: a 1100 px frame gives onShown(820). A 1000 px frame gives onHeightChanged(820, 920). Another 1000 px frame gives nothing. An 1870 px frame makes heightDiff 50, which fires onHidden and sets keyboardHeight to 0. Under the present lines the same sequence yields only onShown(820) and onHidden, and the 920 px panel is never announced.

Beyond onGlobalLayout, several other spots change. The field block gets the second list and the comment on keyboardHeight. addHeightListener and getKeyboardHeight sit next to addListener. dispatchHidden gains the reset. dispatchHeightChanged and the new interface join the existing helpers and KeyboardListener. The header comment gains a sentence on height listeners so it no longer suggests that show and hide are the only events. The LinkedList and List imports already cover the new list, so no import is needed. Constructors, addListener, the KeyboardListener interface and the 100 px threshold keep their current form, so the existing caller in the user info screen compiles and behaves as before.

A test with a mocked anchor view should cover these cases. With the root height fixed at 1920, feed frames of 1100, 1000, 1000 and 1870 px. Height listeners should receive exactly one onHeightChanged(820, 920). Show and hide listeners should receive exactly one onShown(820) and one onHidden, and getKeyboardHeight should read 820, 920, 920 and then 0. A second case should construct with initiallyShown true and check for the single onHeightChanged(0, 820) on the first pass. A third should check that a frame giving a difference of exactly 100 while shown is reported as a change to 100, not as a hide.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing and hiding by comparing the root view's height with the
  * visible window frame on every global layout pass. The constructor registers the listener, so
  * creating an instance is enough to start it. State flips only when a threshold is crossed, so
- * listeners hear once per change rather than on every layout.
+ * listeners hear once per change rather than on every layout. Height listeners additionally hear
+ * when the keyboard stays shown but its height changes, again once per distinct height.
  */
 package com.bralazo.util;
 
@@ -24,9 +25,14 @@
      * layout pass dispatches onHidden.
      */
     private boolean keyboardShown;
+    /**
+     * Height reported by the last show or height change, or 0 while the keyboard is hidden or its
+     * height is not yet known.
+     */
     private int keyboardHeight;
 
     private final List<KeyboardListener> listeners = new LinkedList<>();
+    private final List<KeyboardHeightListener> heightListeners = new LinkedList<>();
 
     /**
      * 监听软键盘布局的改变
@@ -61,11 +67,31 @@
         } else if (keyboardShown && heightDiff < 100) {
             keyboardShown = false;
             dispatchHidden();
+        } else if (keyboardShown && heightDiff != keyboardHeight) {
+            // Still shown but resized, e.g. a suggestion strip appearing or a taller input panel.
+            // Any difference of 100 or more counts here, including exactly 100.
+            dispatchHeightChanged(heightDiff);
         }
     }
 
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 监听软键盘显示期间的高度变化
+     *
+     * @param listener 高度监听
+     */
+    public void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    /**
+     * @return 当前软键盘高度, 隐藏或未知时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void dispatchShown(int keyboardHeight) {
@@ -79,9 +105,21 @@
     }
 
     private void dispatchHidden() {
+        keyboardHeight = 0;
         for(KeyboardListener listener : listeners) {
             if(listener != null) {
                 listener.onHidden();
+            }
+        }
+    }
+
+    private void dispatchHeightChanged(int newHeight) {
+        int oldHeight = keyboardHeight;
+        keyboardHeight = newHeight;
+        // Same rules as the other dispatchers: nulls skipped, insertion order kept.
+        for(KeyboardHeightListener listener : heightListeners) {
+            if(listener != null) {
+                listener.onHeightChanged(oldHeight, newHeight);
             }
         }
     }
@@ -99,4 +137,14 @@
          */
         void onHidden();
     }
+
+    public interface KeyboardHeightListener {
+        /**
+         * 软键盘显示期间高度变化, 不会在显示或隐藏时调用
+         *
+         * @param oldHeight 之前的高度, 未知时为 0
+         * @param newHeight 新的高度
+         */
+        void onHeightChanged(int oldHeight, int newHeight);
+    }
 }
